ProductAdapter packs three separate card jobs into long inline blocks. It picks the card font from the stored language with two loose assignments in the constructor. It chooses between the remote picture and the logo fallback inside onBindViewHolder. It builds the detail-screen intent inside an anonymous click listener. Subclasses such as FavouriteAdapter and AllBookAdapter can reach none of these without copying code. Each job should sit in its own small named piece that subclasses can call. Fonts, images, the "BHD" price text, the null-font case and the "product_id" extra must all stay exactly as they are.

Today the constructor reads lang and client_id from shared preferences. It then sets typeface through two independent if statements, one for "en" (amaranth_bold) and one for "ar" (bein_black). Because the field starts as null and nothing else assigns it, any other language leaves typeface null. The comment above the ifs has to state that fact, because the code only implies it. The rule is simpler as a function of the language: one branch per value and an explicit null at the end. The null case is then part of the code's shape instead of a side effect of the field default.

onBindViewHolder mixes plain text binding with the image decision. A non-null, non-empty image goes to Glide with the application context. Anything else shows R.drawable.logo. FavouriteAdapter overrides onBindViewHolder and calls super.onBindViewHolder first, and AllBookAdapter extends this class too. A subclass that wants the same picture-or-logo rule for another ImageView would have to repeat the condition. I am moving that rule into a package-visible loadProductImage(ImageView, Product). I keep the parameter as the Product rather than a bare image value. That way the helper calls item.getImage() exactly as today, and I assume nothing about its return type beyond what the current line already uses.

The click handling works the same way. The anonymous listener in MyViewHolder builds an Intent to ProductDetailActivity, puts products.get(getAdapterPosition()).getProduct_id() under "product_id" and starts the activity. I am pulling this into openProductDetail(int position) on the adapter. The listener shrinks to a single call with getAdapterPosition(). The position is still read at click time, inside the holder, so the value reaching the helper is the same one the old code used. I deliberately add no check for a missing position. That would be new behaviour, and this change is only about structure.

For the font I considered a switch on lang, or folding the two ifs into if/else. I prefer a static fontFor(Context, String) that returns the typeface. The constructor then reads as one assignment, typeface = fontFor(context, lang), with no ordering subtlety between the branches. Making it static also shows that it depends only on its arguments and not on adapter state. That is true: it uses only the context and the language string. The old comment about "en" and other values moves onto the new method as its description, so it stays accurate.

The names stay the same for anything outside. The fields products, context, typeface, lang and client_id keep package visibility and their meanings. FavouriteAdapter relies on products, context and client_id. The constructor signature is unchanged, so the two constructions in HomeFragment, ProductAdapter(latest, activity) and ProductAdapter(most, activity), compile and behave as before. The new helpers are package-private instance or static methods with distinct names, which lowers the risk of clashing with anything a subclass already declares. That still has to be checked against the subclasses when building.

Two examples. With lang "en", the old constructor runs the first if, skips the second and ends with amaranth_bold. The new code returns amaranth_bold from the first branch, so the holders still get the same face in txt and txt1. With lang "fr", the old code assigns nothing and typeface stays null. The new code falls through both branches and returns null, and setTypeface(null) still leaves the default font.

For images, a product whose getImage() returns "" fails the length() > 0 test today and shows the logo. It fails the same test inside loadProductImage. A null image short-circuits on the != null check in both versions, so length() is never called on null. A product with a real URL is loaded through Glide.with(context.getApplicationContext()) in both versions. The price line, item.getPrice() + " BHD", is untouched.

A test should pin fontFor for "en", "ar" and an unknown value, with the last returning null. A second test should check that loadProductImage sets the logo resource for both null and empty image values. A third test should check that openProductDetail starts ProductDetailActivity with the "product_id" extra equal to the id of the product at the given position. All three check behaviour the old code already has, which is the point of a pure restructuring.

@@ -46,14 +46,21 @@
         SharedPreferences shared = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
         lang = shared.getString("lang", "ar");
         client_id = shared.getString("clientId", "");
-        // "en" uses the bold Amaranth face here. Values other than "en" and "ar" leave typeface
-        // null.
+        typeface = fontFor(context, lang);
+    }
+
+    /**
+     * The card font for a stored language: "en" uses the bold Amaranth face, "ar" the bein_black
+     * face. Any other value gives null, which leaves the text views on their default font.
+     */
+    static Typeface fontFor(Context context, String lang) {
         if (lang.equals("en")) {
-            typeface = ResourcesCompat.getFont(context, R.font.amaranth_bold);
+            return ResourcesCompat.getFont(context, R.font.amaranth_bold);
         }
         if (lang.equals("ar")) {
-            typeface = ResourcesCompat.getFont(context, R.font.bein_black);
+            return ResourcesCompat.getFont(context, R.font.bein_black);
         }
+        return null;
     }
 
     @NonNull
@@ -70,16 +77,32 @@
         // The price string is shown as sent plus a suffix, e.g. "12.500" becomes "12.500 BHD",
         // with no number formatting.
         holder.txt1.setText(item.getPrice() + " BHD");
+        loadProductImage(holder.img, item);
+    }
+
+    /**
+     * Loads the product picture into target, or shows the logo when the product has no image.
+     */
+    void loadProductImage(ImageView target, Product item) {
         if (item.getImage() != null && item.getImage().length() > 0) {
-            Glide.with(context.getApplicationContext()).load(item.getImage()).into(holder.img);
+            Glide.with(context.getApplicationContext()).load(item.getImage()).into(target);
         } else {
-            holder.img.setImageResource(R.drawable.logo);
+            target.setImageResource(R.drawable.logo);
         }
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Opens ProductDetailActivity for the product at position, passing its id as "product_id".
+     */
+    void openProductDetail(int position) {
+        Intent i = new Intent(context, ProductDetailActivity.class);
+        i.putExtra("product_id", products.get(position).getProduct_id());
+        context.startActivity(i);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +120,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(context, ProductDetailActivity.class);
-                    i.putExtra("product_id", products.get(getAdapterPosition()).getProduct_id());
-                    context.startActivity(i);
+                    openProductDetail(getAdapterPosition());
                 }
             });
         }
